The album screen spreads the handling of its progress dialog over too many spots. Loading the album and deleting an image each fetch the network client, post a request and then show the same dialog, while the message handler hides that dialog separately for each of the four results. A new request or result that forgets its half leaves the dialog stuck on screen. Please simplify this so that showing and hiding the dialog are each written once. Users should notice nothing: same requests, same toasts, same list updates, and results for a vanished activity are still ignored.

The progress dialog on this screen has a simple life: it appears when a request goes out and disappears when the result message is handled. The code does not say so in one place. loadAlbum and onDelete both call InternetClient.getInstance with the application context, post a request with a callback, and finish with TipsDialog.getInstance().showProcess(this, "", true). On the other side, dispatchMessage calls TipsDialog.getInstance().dismiss() as the first statement of MSG_LOAD_SUCCESS, MSG_LOAD_FAIL, MSG_DELETE_SUCCESS and MSG_DELETE_FAIL. That makes two copies of the opening half and four of the closing half.

Nothing is broken today, because every copy is present. The weakness is that the pairing is held together only by repetition. Someone who adds a third request has to remember to show the dialog, and someone who adds a fifth message code has to remember to dismiss it. Forgetting the second leaves a dialog over the grid with no result to take it away. The comments already try to guard this by stating that each case dismisses the dialog, which is a rule the structure can enforce by itself.

For the closing half I move the dismissal ahead of the switch. All four cases do it first, before the toast or the list update, so hoisting it keeps the order within each case: the dialog goes, then the work happens. It has to stay behind the check on the weak reference, though. Today a message whose activity has been collected does nothing at all, not even a dismissal, and I want that to stay true. So the method returns early when act is null, then dismisses, then switches. The early return also takes one level of nesting off the switch, which leaves each case with only what is particular to it.

For the opening half I add a private method, postWithProgress, which takes the request and its callback, posts the one with the other through the client, and then shows the dialog. I keep that order, request first and dialog second, because both present callers use it. The results come back as messages through mHandler, so as long as that handler belongs to the thread making the call, a fast reply cannot be handled until the running method has finished, and the dialog is up by the time it is dismissed.

I considered going further and letting the shared method build the callback too, since both onFailed bodies just send a failure message. The success sides differ too much for that: deletion only passes album.id on, while loading has to deal with the reply text, including an empty one. Folding them together would need an extra hook for the success part, and that costs more to read than the two short onFailed methods it would save. Dismissing inside the callbacks is another option, but they currently only send messages and leave the interface alone, and I would rather not break that habit.

The shared method's parameters are RequestBase<String> and InternetClient.NetworkCallback<String>. The callbacks already receive a RequestBase<String>, so GetAlbumRequest and DeleteImageRequest are most likely subtypes of exactly that, and the compiler settles the question at once. Both types are already used here, so no new import is needed. Since the method belongs to the activity, this still refers to the activity when it is handed to showProcess.

Take a failed load as an example. With the present lines, a message with what equal to MSG_LOAD_FAIL and a live activity enters its case, dismisses the dialog and shows the toast "加载失败". With the new lines the dialog is dismissed just before the switch and the same case shows the same toast. For MSG_DELETE_SUCCESS with obj "7", both versions dismiss the dialog and then call act.deleteAlbum("7"). If act is null, both versions do nothing for either message.

There is one difference on paper. A message with a code outside the four, say 9, falls into default today and leaves the dialog alone; afterwards it dismisses the dialog and then does nothing more. The requests here only send the four known codes, so this should not occur in practice. If a new code is added for another request, dismissal is the behaviour I would want anyway. I keep the default branch as it stands.

Two comments have to follow the code. The description of MyHandler says each case dismisses the dialog shown by loadAlbum or onDelete, and the remark above showProcess says any of the four cases dismisses it. The first now says that dismissal happens before the message is handled, and the second gives way to the description of the shared method. The activity itself is started through a plain Intent naming the class, from the screen that shows a large header image, and nothing in that contract moves.

A test should pin the pairing rather than the layout of the code. For each of the four codes, with the activity alive, the dialog is dismissed once and the matching toast or list update follows. With the weak reference cleared, neither occurs. On the sending side, opening the album and calling onDelete should each post one request and then show the dialog once, with the empty text and the true flag unchanged.

@@ -89,8 +89,8 @@
 
     /**
      * Holds the activity weakly, so a reply that arrives after the activity is gone is dropped and
-     * does not keep the activity in memory. Each case dismisses the progress dialog that loadAlbum
-     * or onDelete showed.
+     * does not keep the activity in memory. Otherwise the progress dialog that postWithProgress
+     * showed is dismissed before the message is handled.
      */
     static class MyHandler extends Handler {
         WeakReference<AlbumActivity> mRefActivity;
@@ -102,31 +102,29 @@
         @Override
         public void dispatchMessage(Message msg) {
             AlbumActivity act = mRefActivity.get();
-            if (act != null) {
-                switch (msg.what) {
-                    case MSG_LOAD_SUCCESS:
-                        TipsDialog.getInstance().dismiss();
-                        // obj is null when the server reply was empty; updateData treats null as
-                        // an empty album.
-                        List<AlbumAdapter.Album> albumList = (List<AlbumAdapter.Album>) msg.obj;
-                        act.updateData(albumList);
-                        break;
-                    case MSG_LOAD_FAIL:
-                        TipsDialog.getInstance().dismiss();
-                        Toast.makeText(act, "加载失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case MSG_DELETE_SUCCESS:
-                        TipsDialog.getInstance().dismiss();
-                        String imgId = (String) msg.obj;
-                        act.deleteAlbum(imgId);
-                        break;
-                    case MSG_DELETE_FAIL:
-                        TipsDialog.getInstance().dismiss();
-                        Toast.makeText(act, "删除失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
+            if (act == null) {
+                return;
+            }
+            TipsDialog.getInstance().dismiss();
+            switch (msg.what) {
+                case MSG_LOAD_SUCCESS:
+                    // obj is null when the server reply was empty; updateData treats null as
+                    // an empty album.
+                    List<AlbumAdapter.Album> albumList = (List<AlbumAdapter.Album>) msg.obj;
+                    act.updateData(albumList);
+                    break;
+                case MSG_LOAD_FAIL:
+                    Toast.makeText(act, "加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_DELETE_SUCCESS:
+                    String imgId = (String) msg.obj;
+                    act.deleteAlbum(imgId);
+                    break;
+                case MSG_DELETE_FAIL:
+                    Toast.makeText(act, "删除失败", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -219,9 +217,8 @@
      */
     private void loadAlbum() {
         //向服务器发请求，获取用户相册
-        InternetClient client = InternetClient.getInstance(this.getApplicationContext());
         GetAlbumRequest request = new GetAlbumRequest(mUserId);
-        client.postRequest(request, new InternetClient.NetworkCallback<String>() {
+        postWithProgress(request, new InternetClient.NetworkCallback<String>() {
             @Override
             public void onSuccess(RequestBase<String> request, String ret) {
                 // An empty reply shows an empty album.
@@ -266,7 +263,15 @@
                 mHandler.obtainMessage(MSG_LOAD_FAIL).sendToTarget();
             }
         });
-        // Shown after the request is queued; any of the four handler cases dismisses it.
+    }
+
+    /**
+     * Queues the request, then shows the progress dialog. The callback must post its result to
+     * mHandler, because MyHandler is what dismisses the dialog.
+     */
+    private void postWithProgress(RequestBase<String> request,
+                                  InternetClient.NetworkCallback<String> callback) {
+        InternetClient.getInstance(this.getApplicationContext()).postRequest(request, callback);
         TipsDialog.getInstance().showProcess(this, "", true);
     }
 
@@ -301,9 +306,8 @@
 
     @Override
     public void onDelete(int position, final AlbumAdapter.Album album) {
-        InternetClient client = InternetClient.getInstance(this.getApplicationContext());
         DeleteImageRequest request = new DeleteImageRequest(album.id);
-        client.postRequest(request, new InternetClient.NetworkCallback<String>() {
+        postWithProgress(request, new InternetClient.NetworkCallback<String>() {
             @Override
             public void onSuccess(RequestBase<String> request, String ret) {
                 mHandler.obtainMessage(MSG_DELETE_SUCCESS, album.id).sendToTarget();
@@ -314,6 +318,5 @@
                 mHandler.obtainMessage(MSG_DELETE_FAIL, album.id).sendToTarget();
             }
         });
-        TipsDialog.getInstance().showProcess(this, "", true);
     }
 }
